The complaint list bean holds only one page. It cannot combine a following page with what is already loaded. Its paging flag is a bare int, and the bean's own comment admits that nothing says which value means "more pages". Callers have to compare against a magic number and stitch lists together themselves. When records shift between two page requests, the same complaint can show up twice.

The bean should state what the flag means and answer whether another page exists. It should also absorb a following page, so the loaded list holds each complaint once and the paging state stays correct.

Today ComplainListBean is a plain holder with two members. The first is an int `has_more_page`. The second is a `List<ComplainBean>` that starts as an empty ArrayList. Both come straight from the response: the API layer builds the bean with a JSON parse of the data object. Above `has_more_page` there is a comment saying the int is not a boolean and that nothing states which values mean another page exists. That gap is real. The only interpretation in the program lives in the presenter, which compares `getHas_more_page() == 1` and then hands `getList()` to the view together with the page number.

That comparison means the meaning of the flag is decided outside the class that owns it. Anyone else who reads the flag must rediscover the `1` or guess. I want the bean to define it once. The plan is a public constant, HAS_MORE_PAGE, with value 1 (the value the presenter already relies on), plus a `hasMorePage()` method that compares against it. I keep the int field, its getter and its setter exactly as they are. The JSON mapping and the presenter's existing `== 1` check still work unchanged, and the comment gets rewritten to name the constant.

The bigger gap is that each bean is one isolated page. An activity that loads page after page has to merge lists on its own. With offset-based paging, a complaint filed between two requests pushes the tail of the earlier page onto the next one. A naive append then shows that record twice. Each ComplainBean has an `id` field, described by its comment as the complaint ID, so there is a natural key to merge by.

I am adding `appendPage(ComplainListBean next)` to the outer class. It first collects the non-empty IDs already in `list` into a HashSet. It then walks the next page's entries and appends each one, unless its ID is already known. Afterwards it takes over the next page's `has_more_page`, because the last page loaded is the one that knows whether more follow. It returns how many entries were actually appended. That count is useful to a caller: a page that adds nothing new is worth noticing.

One alternative the code suggests is to let callers keep using `getList().addAll(...)` and dedupe in the view layer. That repeats the logic wherever a list is shown, and it leaves the flag update to the caller as well. Another option is to key the list by ID, for example with a LinkedHashMap in place of the List. That would change the type behind `getList()`/`setList()`, which the JSON parse and the presenter depend on, so the List stays and the set is only a local helper.

Deciding which entries count as identifiable needs care. The `id` field defaults to `""`, and `getId()` returns the stored value even after a null is set, so an entry can carry an empty or null ID. Such entries cannot be compared, and treating every empty ID as equal would wrongly drop all but one of them. I am giving ComplainBean a `hasId()` method that is true only for a non-null, non-empty ID. Entries without an ID are always appended. I use the same method when collecting known IDs, so `""` and null never enter the set. I also extend the ComplainBean comment to say records are told apart by `id` when pages merge.

Several edge cases follow from the current setters. `setList(null)` can leave `list` null. `appendPage` then starts a fresh ArrayList instead of failing, because the method needs somewhere to put the entries. A next page whose list is null contributes nothing, but its flag is still taken over. Null entries inside either list are skipped. If `next` is null the method returns 0 and changes nothing, including the flag.

One subtle case is a bean merged with itself, or two beans sharing one List instance. Adding to `list` while iterating the same list would throw a ConcurrentModificationException. Iterating over a copy of the next page's list avoids that and costs very little.

The `knownIds.add` call doubles as the duplicate check. `Set.add` returns false when the ID is already present, so duplicates inside the incoming page are also collapsed. The first occurrence wins, and merging preserves the order of both pages. The earlier page's copy of a shifted record is kept where it was, which matches what the user has already seen.

An example makes the behaviour concrete. Suppose the loaded bean holds IDs "1" and "2" with `has_more_page` 1. The next page holds IDs "2" and "3" with `has_more_page` 0. Under the present lines a caller's `addAll` yields "1", "2", "2", "3", and the flag still reads 1 unless the caller remembers to copy it. Under the new lines `appendPage` returns 1, the list reads "1", "2", "3", and `hasMorePage()` turns false.

A second example: the next page holds two entries whose IDs are both `""`. Both are appended and the return value is 2, because nothing proves they are the same complaint.

Adding methods named `hasMorePage`, `hasId` and `appendPage` does not disturb the JSON mapping. None of them follows the get/set/is naming that a bean mapper reads, and the static constant is not an instance property. Nothing else in the file has to change. The header comment gains a sentence about merging, and the imports gain HashSet and Set.

A test should pin down several things. Duplicate IDs across pages are dropped and the first copy is kept. Empty and null IDs are never deduplicated. The return count matches the entries added. The flag follows the next page, and `hasMorePage()` is true only for 1. A null `list`, a null next list and a null `next` behave as described above. Merging a bean with itself does not throw and leaves the list unchanged when every entry has an ID.

@@ -2,12 +2,15 @@
  * Holds one page of complaint records: an int flag for whether a further page exists and a list of
  * ComplainBean entries, each a set of string fields with getters and setters. The list starts
  * empty and every string field starts as an empty string, so a new instance returns no nulls until
- * a setter is given one.
+ * a setter is given one. A following page can be merged into a loaded one, keeping one entry per
+ * complaint ID and taking over the following page's flag.
  */
 package net.dravoza.app.personalcenter.model.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉列表的Bean()
@@ -15,8 +18,14 @@
 public class ComplainListBean {
 
     /**
-     * Kept as an int rather than a boolean, and the shown code does not say which values mean
-     * another page exists.
+     * Value of has_more_page that means another page exists; any other value means this is the
+     * last page.
+     */
+    public static final int HAS_MORE_PAGE = 1;
+
+    /**
+     * Kept as an int rather than a boolean, as it is read from the response; it equals
+     * HAS_MORE_PAGE when another page exists.
      */
     private int has_more_page; //获取是否有下一页
     private List<ComplainBean> list=new ArrayList<>();//投诉列表
@@ -29,6 +38,13 @@
         this.has_more_page = has_more_page;
     }
 
+    /**
+     * Whether another page of complaints can be requested after this one.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == HAS_MORE_PAGE;
+    }
+
     public List<ComplainBean> getList() {
         return list;
     }
@@ -38,7 +54,48 @@
     }
 
     /**
-     * One complaint record. All seven fields are strings that start empty.
+     * Appends the complaints of the following page to this list and takes over its has_more_page
+     * value. A complaint whose ID is already in this list is skipped, so records that shifted
+     * between two requests are not shown twice. Complaints without an ID are always appended,
+     * since there is nothing to compare them by; null entries are skipped. Nothing happens when
+     * next is null.
+     *
+     * @return the number of complaints actually appended
+     */
+    public int appendPage(ComplainListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ComplainBean bean : list) {
+            if (bean != null && bean.hasId()) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int appended = 0;
+        List<ComplainBean> nextList = next.getList();
+        if (nextList != null) {
+            for (ComplainBean bean : new ArrayList<>(nextList)) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId() && !knownIds.add(bean.getId())) {
+                    continue;
+                }
+                list.add(bean);
+                appended++;
+            }
+        }
+        has_more_page = next.getHas_more_page();
+        return appended;
+    }
+
+    /**
+     * One complaint record. All seven fields are strings that start empty. Records are told apart
+     * by id when pages are merged.
      */
     public static class ComplainBean {
 
@@ -65,6 +122,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this complaint carries a non-empty ID, which is what pages are merged by.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getF_content() {
